The announcement list always shows every item it is given. Unread items differ only by a bold title and important ones only by a small chip, so someone looking for either has to scroll through everything.

Let people narrow the list from its top to all, unread or important announcements, starting with all. The choice should survive the screen being recreated, and a choice that matches nothing should say so. The loading skeleton should reserve space for the new controls so that cards do not jump. An empty list must still draw nothing, and existing calls must keep compiling.

AnnouncementList is a thin wrapper around a lazy column today. It passes the whole announcements list to itemsIndexed, draws one AnnouncementCard per element and puts a Divider after every index below announcements.lastIndex. Nothing in it lets the reader choose what to see. The information needed for a choice is already on each item: the card reads isRead to pick the title's font weight, and labels go into the row of chips. It is only ever used for decoration.

I want the choice to live inside AnnouncementList and not in whoever calls it. Handing the selected value and a callback out through the signature would be more flexible, but every screen would then have to adopt it before anyone benefits, and the signature would need a public type for the choices. Keeping the state internal leaves the parameters as they are: modifier, announcements and onClick. If a screen later needs to control the selection, it can be lifted out then.

The choices fit a small private enum with three values: all, unread and important. Each carries its Japanese text and a matches function. Unread means isRead is false, and important means Label.IMPORTANT is in the item's labels. I leave category out. The request is about finding unread and important items, and three short chips should fit on one row without horizontal scrolling.

The selection goes into rememberSaveable, because plain remember loses it when the activity is recreated, for instance on rotation. An enum is serializable, so the default saver on Android can store it without a custom one. The initial value is the all choice, so a reader who never touches the controls still gets every announcement in the order supplied.

I considered wrapping the filtered list in remember keyed on the announcements and the selection. That has a trap: if a caller passes a snapshot-backed mutable list and changes it in place, the key is still the same object and the cached result goes stale. The current code copes with such a list because it reads it directly. Filtering during composition keeps that property, since the reads are tracked, and a linear pass over a list of announcements is cheap.

The controls become the first item of the lazy column, not a separate block above it. The caller's modifier then still applies to the LazyColumn itself, so any sizing or weight it carries means what it means today. The row scrolls away with the content. That suits the interaction too: the chips can only be tapped while they are on screen, near the top, so switching to a shorter result does not leave the reader somewhere deep in the list.

Take three announcements: the first unread and important, the second read with no labels, the third read and important. At present they always give three cards, with dividers after index 0 and index 1. With all selected, the new code gives the same three cards and two dividers beneath the row. With unread selected, only the first remains, so there is one card and no divider. With important selected, the first and third remain, with a single divider between them.

That last case shows why the divider condition has to follow the filtered list. If it still compared against the lastIndex of the full list, which is 2, the two important cards at indices 0 and 1 would both pass the check and a divider would trail the final card. Both itemsIndexed and the bound therefore have to use the same filtered list.

There are two kinds of empty, and they need different treatment. When announcements itself is empty, the column currently draws nothing, and callers probably show NoAnnouncements in that situation on their own. I keep it drawing nothing, without even the chips, so no message can appear twice. When announcements has items but the selection matches none, for example unread when every item is read, the chips must stay so the reader can go back, and a message appears below them. The all choice can never reach that state.

For that message I would reuse NoAnnouncements, but its fixed text says there are no announcements, which would be untrue when some are merely hidden. Giving it a text parameter after modifier, with the current sentence as its default, lets the list pass a more accurate one while existing calls compile and show the same words.

The chips themselves can come from LabelChip, which already draws text on a coloured background. Its padding of 4 by 2 dp and its overline style suit a passive marker but are too small to tap comfortably. I add the padding and the text style as trailing parameters whose defaults are exactly those values, so the important label and other callers that leave them out look as they do now. The selected chip takes the category colours, and the others take a faint tint of onSurface. Colour alone tells a screen reader nothing, so each chip uses selectable with a radio button role inside a selectable group, which exposes the selected state.

The skeleton matters as well. AnnouncementListPreview stacks loading cards from the very top, so once a row sits above the real cards, everything would shift down when loading finishes. Drawing the same row there in a loading state gives it the same height, because it has the same padding and text. Its chips are disabled while loading. A count of 0 or less currently draws nothing, and I guard the row with a check on count so that stays true.

The row needs the same fading block the card uses, and the card already writes out that placeholder call three times, with identical colour and highlight. A fourth copy would make it easy for the chips and the cards to drift apart, so I pull the call into one private modifier function and use it everywhere. I mark it composable because the present calls all sit inside composables, and the theme colours or the highlight may depend on that. The visible flag is still isLoading and the title's clip still comes before the placeholder, so the loading card keeps its look.

Compose UI tests should pin the behaviour down with the three announcements above: every title is present at first, only the first after tapping unread, and the first and third after tapping important. Further cases are an all-read list under unread, where the chips and the new message both show; an empty list, where neither a chip nor a message exists; and a state restoration check that the selection is kept. For the skeleton, a count of 0 should still produce nothing, and a positive count should show chips that cannot be clicked.

@@ -1,11 +1,12 @@
 /*
- * Renders announcements as Compose UI. AnnouncementList lays out one AnnouncementCard per
- * Announcement in a lazy column with dividers between them. Each card shows the start date, a NEW
- * marker for recent items, a row of category and label chips, and the title, which is bold while
- * unread. Every chip is drawn by LabelChip with fixed text and colors. AnnouncementPreview feeds a
- * fixed sample announcement into a card with isLoading set, so the card appears as fading
- * placeholder blocks. AnnouncementListPreview stacks a chosen number of these blocks as a loading
- * skeleton.
+ * Renders announcements as Compose UI. AnnouncementList starts with a row of filter chips (all,
+ * unread, important) and lays out one AnnouncementCard per matching Announcement in a lazy column
+ * with dividers between them. Each card shows the start date, a NEW marker for recent items, a row
+ * of category and label chips, and the title, which is bold while unread. Every chip is drawn by
+ * LabelChip. Category and label chips have fixed colors, and filter chips change color when
+ * selected. AnnouncementPreview feeds a fixed sample announcement into a card with isLoading set,
+ * so the card appears as fading placeholder blocks. AnnouncementListPreview stacks a filter row and
+ * a chosen number of these blocks as a loading skeleton.
  */
 package app.announcement
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +23,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,11 +79,7 @@
         // The date and the NEW marker share one placeholder modifier, so while loading they show
         // as a single block.
         Row(
-            modifier = Modifier.placeholder(
-                visible = isLoading,
-                color = AppColors.Placeholder,
-                highlight = PlaceholderHighlight.fade(AppColors.PlaceholderHighlight),
-            ),
+            modifier = Modifier.loadingPlaceholder(isLoading),
         ) {
             Text(
                 text = dateStr,
@@ -95,11 +101,7 @@
             }
         }
         AnnouncementMeta(
-            modifier = Modifier.placeholder(
-                visible = isLoading,
-                color = AppColors.Placeholder,
-                highlight = PlaceholderHighlight.fade(AppColors.PlaceholderHighlight),
-            ),
+            modifier = Modifier.loadingPlaceholder(isLoading),
             category = announcement.category,
             labels = announcement.labels,
         )
@@ -110,11 +112,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.small)
-                .placeholder(
-                    visible = isLoading,
-                    color = AppColors.Placeholder,
-                    highlight = PlaceholderHighlight.fade(AppColors.PlaceholderHighlight),
-                ),
+                .loadingPlaceholder(isLoading),
             color = MaterialTheme.colors.onSurface,
             fontWeight = if (announcement.isRead) FontWeight.Normal else FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -129,24 +127,128 @@
     modifier: Modifier = Modifier,
     announcements: List<Announcement>,
     onClick: (Announcement) -> Unit = {},
-) =
+) {
+    // Saveable, so the choice survives the activity being recreated.
+    var selectedFilter by rememberSaveable { mutableStateOf(AnnouncementFilter.ALL) }
+    // Filtered on every composition and not remembered, because the caller may pass a mutable
+    // snapshot list that changes while staying the same object.
+    val filteredAnnouncements = announcements.filter { selectedFilter.matches(it) }
     LazyColumn(modifier = modifier) {
-        itemsIndexed(announcements) { index, announcement ->
+        // Without any announcements there is nothing to filter, and the list draws nothing.
+        if (announcements.isNotEmpty()) {
+            item {
+                AnnouncementFilterRow(
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it },
+                )
+            }
+            if (filteredAnnouncements.isEmpty()) {
+                item {
+                    NoAnnouncements(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        text = "条件に一致するお知らせはありません",
+                    )
+                }
+            }
+        }
+        itemsIndexed(filteredAnnouncements) { index, announcement ->
             AnnouncementCard(announcement = announcement, onClick = onClick)
-            // A divider follows every item except the last. Three announcements give dividers
-            // after index 0 and 1 only.
-            if (index < announcements.lastIndex) {
+            // A divider follows every shown item except the last. Three shown announcements give
+            // dividers after index 0 and 1 only.
+            if (index < filteredAnnouncements.lastIndex) {
                 Divider(modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
     }
+}
+
+/**
+ * The choices offered above the list, in display order. Exactly one is selected at a time.
+ */
+private enum class AnnouncementFilter(val text: String) {
+    ALL("すべて"),
+    UNREAD("未読"),
+    IMPORTANT("重要"),
+    ;
+
+    fun matches(announcement: Announcement): Boolean =
+        when (this) {
+            ALL -> true
+            UNREAD -> !announcement.isRead
+            IMPORTANT -> Label.IMPORTANT in announcement.labels
+        }
+}
+
+@Composable
+private fun AnnouncementFilterRow(
+    modifier: Modifier = Modifier,
+    selected: AnnouncementFilter,
+    onSelect: (AnnouncementFilter) -> Unit = {},
+    isLoading: Boolean = false,
+) =
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (filter in AnnouncementFilter.values()) {
+            AnnouncementFilterChip(
+                text = filter.text,
+                isSelected = filter == selected,
+                isLoading = isLoading,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+
+@Composable
+private fun AnnouncementFilterChip(
+    text: String,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) =
+    LabelChip(
+        // The radio button role lets screen readers announce which choice is selected.
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .loadingPlaceholder(isLoading)
+            .selectable(
+                selected = isSelected,
+                enabled = !isLoading,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        text = text,
+        textColor = if (isSelected) AppColors.OnCategory else MaterialTheme.colors.onSurface,
+        backgroundColor = if (isSelected) {
+            AppColors.Category
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        },
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.body2,
+    )
+
+/**
+ * Covers the content with a fading block while loading. Cards and filter chips share it.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier =
+    placeholder(
+        visible = isLoading,
+        color = AppColors.Placeholder,
+        highlight = PlaceholderHighlight.fade(AppColors.PlaceholderHighlight),
+    )
 
 @Composable
 fun NoAnnouncements(
     modifier: Modifier = Modifier,
+    text: String = "お知らせはありません",
 ) =
     Text(
-        text = "お知らせはありません",
+        text = text,
         modifier = modifier.padding(horizontal = 16.dp),
         style = MaterialTheme.typography.body1,
     )
@@ -172,13 +274,15 @@
     text: String,
     textColor: Color,
     backgroundColor: Color,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+    style: TextStyle = MaterialTheme.typography.overline,
 ) =
     Box(modifier = modifier.background(backgroundColor)) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            modifier = Modifier.padding(contentPadding),
             color = textColor,
-            style = MaterialTheme.typography.overline,
+            style = style,
         )
     }
 
@@ -263,8 +367,13 @@
     count: Int = 10,
 ) =
     Column(modifier = modifier) {
+        // The filter row takes the same height as in the loaded list, so the cards do not jump
+        // when the announcements arrive.
+        if (count > 0) {
+            AnnouncementFilterRow(selected = AnnouncementFilter.ALL, isLoading = true)
+        }
         // A count of 0 or less gives an empty range and draws nothing. The default of 10 draws 10
-        // cards and 9 dividers.
+        // cards and 9 dividers below the filter row.
         for (i in 1..count) {
             AnnouncementPreview()
             // Divider only between items
